The session tests in BrowserAppTest repeat the same steps by hand. Each start is written out as onCreate followed by settle. The reader and importer session files are rebuilt inline from getFilesDir and getExternalFilesDir. The 20-second wait appears as a bare number in four places. The queue-a-FutureTask-on-an-executor pattern is written out in both settle and the executor test.

This makes it easy for a new session test to call onCreate and forget to wait, or to pick a different timeout. The tests should read as the scenario they describe, with each shared step defined once and every existing check kept as strict as it is now.

The session tests drive the application through repeated starts. Each start is two statements: app.onCreate() and then settle(). settle() does the real work. It walks r.e() and then r.b(), queues an empty FutureTask on each, and waits up to 20 seconds for it. Because each of those is a single-thread executor, the empty task finishes only after everything queued before it. The file's header comment states the rule as a convention: "They run settle after each call". Nothing in the code enforces that convention. startFillsSessionStoreFromReaderOnce writes the pair twice and importerFillsOnlyAnEmptyStore writes it twice. A third session test written by copying one of these could drop the settle and race the worker, and nothing would stop it.

The start is one operation from the test's point of view, so I want a single private method, restart(), that calls app.onCreate() and then settle(). It has to be an instance method because it touches app. settle() stays static as it is. The initial settle() at the top of each session test stays a bare call. That one waits for the onCreate Robolectric already ran, not for a start the test makes, and the existing comment explains that.

The second repetition is the two session files. new File(app.getFilesDir(), "sessions") is the file the reader loads. new File(app.getExternalFilesDir(null), "sessions") is the one the importer falls back to. The second expression appears in both tests, and the tests' comments talk about "the reader" and "the importer" rather than about directories. Two small helpers, readerFile() and importerFile(), let the test bodies use the same words as their javadoc. The file name "sessions" and the two directories stay exactly as they are, since that is the layout the application presumably reads. In importerFillsOnlyAnEmptyStore the local File imported only exists to avoid writing the path twice. With importerFile() both writes can name the file directly, and the local goes away.

The third repetition is the timeout. The number 20 with SECONDS appears in first.get, second.get, done.await and task.get inside settle. The comment in addAndWait even says "The 20-second cap". I want one constant, TIMEOUT_SECONDS, with the value 20. Its javadoc states the purpose that comment gave: a task or callback that never finishes fails the test instead of hanging it. The addAndWait comment then has to stop naming the number, or it would drift from the constant. I reword it to "The cap" so it stays true whatever value the constant holds.

The fourth repetition is building a FutureTask, handing it to an executor, and keeping the task to read later. settle does it once per executor inside its loop. clipboardAndExecutor does it twice, for first and second. A generic helper, submit(Executor, Callable<T>), returns the FutureTask after calling execute. That takes Callable from java.util.concurrent, so the imports gain that one line. With it, settle's loop body becomes a single statement that submits () -> null and calls get with the timeout. The executor test becomes two submit calls with Thread::currentThread.

I considered folding the wait into the helper, so it would return the result directly instead of the task. That would quietly weaken the executor test. Today it queues first and second before waiting on either. That is the point of the check: the second task is already in the queue while the first may still be pending, and it still lands on the same thread. A helper that waited would force the test to run the two tasks one after the other. Keeping submit non-blocking preserves the current order exactly: execute first, execute second, then get first with the timeout, then get second with the timeout.

Type inference needs one check. For submit(executor, Thread::currentThread), T is inferred as Thread, so first and second keep their FutureTask<Thread> type. assertNotSame and assertSame see the same Thread objects as now. In settle, () -> null infers T as Object instead of the explicit Void the code spells out today. The result is discarded either way, so the change in type parameter has no observable effect. The get still blocks until the empty task has run.

Now two concrete traces, starting with startFillsSessionStoreFromReaderOnce. Today the test writes "http://a.test/\tA\nhttp://b.test/\n" into the internal file and "http://imported.test/\n" into the external one. It then calls onCreate and settle twice, and expects storedUrls() to return ["http://a.test/", "http://b.test/"]. With the new lines, the same two strings go to readerFile() and importerFile(), which resolve to the same two paths. The two restart() calls perform the same four statements in the same order. The assertion is unchanged.

In importerFillsOnlyAnEmptyStore, today the external file first holds "http://imported.test/\n", then onCreate and settle run. The file is overwritten with "http://other.test/\n", then onCreate and settle run again, and the expected list is ["http://imported.test/"]. With the helpers, the writes target importerFile() both times and restart() replaces each pair. The same singleton list is asserted.

The header comment at the top of the file describes the session tests as calling onCreate and then running settle after each call. After the change that description is true only through restart, so I reword it. It should say the session tests start the application again through restart, which calls onCreate on the same application and then settle. The reason stays: onCreate returns before its session work is done. The rest of the header, listing what the file covers, stays as it is.

Nothing outside this test class depends on these private helpers or the constant, and no test method is renamed. The test runner therefore sees the same five tests with the same names. destroyedActivityIsReleasedFromInputMethodManager and storedUrls are untouched. addItemAddsOneItemPerLink is untouched apart from sharing the constant through addAndWait. The write helper keeps its truncating behaviour, which importerFillsOnlyAnEmptyStore relies on when it overwrites the imported file.

One edge case is the ordering inside restart(). settle() must come after onCreate(), never before. Otherwise the work queued by this start would not yet be on r.e() when the empty task goes in, and the wait would prove nothing. Putting the order in one place is the main gain here. The constant also has to be a long, or at least something that widens to one, to suit both FutureTask.get and CountDownLatch.await. Declaring it as long avoids any question.

No check is loosened. Every assertEquals, assertNotSame, assertSame, assertNull and assertTrue keeps its arguments and its position. Every wait keeps its 20-second bound through the constant. The executor test still queues both tasks before waiting. What a future test should be able to rely on is now explicit in the code rather than in a comment: a restart has finished its session work before the next line runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BrowserApp covering: loading the session store from files at start,
  * releasing a destroyed activity from the input method manager, addItem against a local HTTP
- * server, copyToClipboard, and the shared executor. The session tests call onCreate again on the
- * same application. They run settle after each call, because onCreate returns before its session
- * work is done, and they then read the sessions table straight from the database.
+ * server, copyToClipboard, and the shared executor. The session tests start the application
+ * again through restart, which calls onCreate on the same application and then settle, because
+ * onCreate returns before its session work is done; they then read the sessions table straight
+ * from the database.
  */
 package com.alrorio.hdownload.lightning.app;
 
@@ -41,12 +42,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserAppTest {
+
+    /** Upper bound for every wait, so a task or callback that never finishes fails the test. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     private final BrowserApp app = (BrowserApp) RuntimeEnvironment.getApplication();
 
@@ -57,14 +62,12 @@
         // that run's work from racing the file writes below.
         settle();
         // The first line carries a tab and a title "A", yet only the URL column is compared.
-        write(new File(app.getFilesDir(), "sessions"), "http://a.test/\tA\nhttp://b.test/\n");
-        write(new File(app.getExternalFilesDir(null), "sessions"), "http://imported.test/\n");
-        app.onCreate();
-        settle();
+        write(readerFile(), "http://a.test/\tA\nhttp://b.test/\n");
+        write(importerFile(), "http://imported.test/\n");
+        restart();
         // A second start must not add the rows again, so the expected list has two entries rather
         // than four.
-        app.onCreate();
-        settle();
+        restart();
         // The query orders by id, so the URLs come back in insertion order.
         assertEquals(Arrays.asList("http://a.test/", "http://b.test/"), storedUrls());
     }
@@ -73,15 +76,12 @@
     @Test
     public void importerFillsOnlyAnEmptyStore() throws Exception {
         settle();
-        File imported = new File(app.getExternalFilesDir(null), "sessions");
-        write(imported, "http://imported.test/\n");
-        app.onCreate();
-        settle();
+        write(importerFile(), "http://imported.test/\n");
+        restart();
         // Once the store holds the first import, changing the file must have no effect on the
         // second start.
-        write(imported, "http://other.test/\n");
-        app.onCreate();
-        settle();
+        write(importerFile(), "http://other.test/\n");
+        restart();
         assertEquals(Collections.singletonList("http://imported.test/"), storedUrls());
     }
 
@@ -122,21 +122,19 @@
         assertEquals("http://x.test/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Executor executor = BrowserApp.getExecutor();
-        FutureTask<Thread> first = new FutureTask<>(Thread::currentThread);
-        FutureTask<Thread> second = new FutureTask<>(Thread::currentThread);
-        executor.execute(first);
-        executor.execute(second);
+        FutureTask<Thread> first = submit(executor, Thread::currentThread);
+        FutureTask<Thread> second = submit(executor, Thread::currentThread);
         // The first task must run off the test thread, and the second on that same thread, which
         // points to a single worker thread.
-        assertNotSame(Thread.currentThread(), first.get(20, SECONDS));
-        assertSame(first.get(), second.get(20, SECONDS));
+        assertNotSame(Thread.currentThread(), first.get(TIMEOUT_SECONDS, SECONDS));
+        assertSame(first.get(), second.get(TIMEOUT_SECONDS, SECONDS));
     }
 
     private void addAndWait(String link) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The 20-second cap makes a callback that never fires fail the test instead of hanging it.
+        // The cap makes a callback that never fires fail the test instead of hanging it.
         app.addItem(link, null, done::countDown);
-        assertTrue(done.await(20, SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, SECONDS));
     }
 
     /** Waits for the session work that onCreate queued on the worker and then on the I/O thread. */
@@ -145,10 +143,31 @@
         // everything queued before it. Worker first, since its work may queue more on the I/O
         // executor.
         for (Executor executor : new Executor[] {r.e(), r.b()}) {
-            FutureTask<Void> task = new FutureTask<>(() -> null);
-            executor.execute(task);
-            task.get(20, SECONDS);
+            submit(executor, () -> null).get(TIMEOUT_SECONDS, SECONDS);
         }
+    }
+
+    /** Starts the application again and waits until the session work of that start is done. */
+    private void restart() throws Exception {
+        app.onCreate();
+        settle();
+    }
+
+    /** Queues the callable on the executor and returns the task that carries its result. */
+    private static <T> FutureTask<T> submit(Executor executor, Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        executor.execute(task);
+        return task;
+    }
+
+    /** The sessions file the reader loads from internal storage. */
+    private File readerFile() {
+        return new File(app.getFilesDir(), "sessions");
+    }
+
+    /** The sessions file the importer falls back to on external storage. */
+    private File importerFile() {
+        return new File(app.getExternalFilesDir(null), "sessions");
     }
 
     private List<String> storedUrls() {
